The order total cell shows only the multiplied price. For an order of three items, nothing in the cell says that the amount covers three, or what one of them costs, so the customer has to work it out. Let a screen ask the cell to also show the quantity together with the price of a single item, in cash and points, between the total and the VAT line. The extra line makes sense only when more than one item is ordered. It must be off unless requested, and turning it on or off should work before or after the data arrives.

In setData the cell takes cost and pointsValue for one item, multiplies both by numberOfItems, and puts the results into the amount template for priceLabel. The quantity itself goes nowhere else on screen. A customer who sees a tripled amount has no hint in this cell that it was tripled. Everything needed to explain the figure is already at hand at that moment, so this is a matter of presentation and needs no extra field in the JSON.

Take a cost of 12.5, a pointsValue of 100 and a numberOfItems of 3. Today the cell formats 37.5, writes 300 for the points, fills the template with those, and shows nothing about the three items. Afterwards priceLabel gets exactly the same text, and if the screen has asked for it, a further line reads "3 × " followed by the same template filled with the formatted 12.5 and with 100. With a numberOfItems of 1, or with the field absent so that the fallback sets it to 1, the total already is the unit price, and the extra line would only repeat it. It therefore stays hidden even when requested.

I want this to be opt-in. The payment view creates the cell with just a context, hands it data and forwards theme changes, and that sequence should keep producing the cell it produces now. The cell also asks for MATCH_PARENT in both directions, so its height is probably decided by whoever hosts it. A third line appearing unasked could be cut off there. With a setter, the screen that wants the line can make room for it first. The alternative of a flag inside the JSON would mix a display choice into order data, which I like less.

The unit price has to be formatted the same way as the total, or the two lines will look as if they come from different places. Copying the template code would invite them to drift apart, so I move it into a private buildPriceText that takes cost, points and quantity. The total calls it with the real quantity and the unit line calls it with 1. The order of replacement, "$value" first and then "$p", stays as it is, and so does the multiplication, so the total comes out character for character as before.

Moving that code also settles the missing cost case. optDouble gives NaN when cost is absent, and the present code then leaves the cash part of the template empty while still filling in the points. Because the check travels with the helper, the unit line treats such an order in the same way: an empty cash part and the points of a single item. I see no reason to hide the line in that case, since the quantity and the points are still useful.

For the words around the price I avoid a new localized string. A new key would need entries in every language, and those live elsewhere. A number and a multiplication sign are understood without translation, and the template that follows is already localized. I write the sign as a unicode escape so that the result does not depend on the source encoding. How the mixed line reads in a right-to-left language should still be checked on a device.

The setter may be called before or after setData, and both orders have to end in the same state. setData therefore always fills the text and remembers the quantity in itemCount, while a small updateUnitLabel decides visibility from the flag and that quantity. The setter stores the flag and calls the same method. Before any data arrives itemCount is 0, so the line stays hidden. A cell that is reused for another order gets the right answer too, because each setData recomputes both the text and the visibility.

One trap is where the new fields get their starting values. The label fields are declared without initializers and filled in initContext, which is probably reached from the base constructor. An initializer on a field of this class would run after that and overwrite whatever was set there. The Java defaults of false and 0 are just what I need, so I leave both new fields bare.

The new label follows the VAT line in look: the same grey, a slightly smaller size, and a top margin of 4 dp. It is a single line with an ellipsis at the end. It starts as GONE, and a vertical LinearLayout gives no space to a GONE child or its margin, so the spacing between the total and the VAT line is untouched while the option is off. It also has to be recoloured in onThemeChanged, otherwise it would keep the old theme's grey after a switch.

A test should pin down that the label is GONE by default with three items, visible once the option is on, and GONE again with one item. It should call the setter both before and after setData and expect the same outcome. It should also compare the priceLabel text with the option on and off for the 12.5, 100 and 3 order, and include an order without a cost, so that the shared helper is held to today's total.

@@ -1,8 +1,8 @@
 /*
  * Shows an order total: a localized "total" label on the start side, the price on the end side of
  * the same row, and a VAT line below. setData multiplies the unit cost and points by the quantity
- * and fills two localized templates. Colors come from theme keys and are set again on each theme
- * change.
+ * and fills two localized templates. On request, a line between the two shows the quantity and the
+ * price of one item. Colors come from theme keys and are set again on each theme change.
  */
 package com.ixnenex.octochat.views.smiles.components.cells;
 
@@ -23,7 +23,11 @@
 
     protected LinearLayout container;
     protected FrameLayout labelRow;
-    protected TextView totalLabel, priceLabel,vatLabel;
+    protected TextView totalLabel, priceLabel, unitLabel, vatLabel;
+
+    // No initializers here, like the views above: the defaults (false and 0) are what is needed.
+    private boolean showUnitPrice;
+    private int itemCount;
 
     public OrderTotalCell(Context context) {
         super(context);
@@ -53,6 +57,14 @@
         priceLabel.setLetterSpacing(-0.02f);
         labelRow.addView(priceLabel);
 
+        unitLabel = new TextView(context);
+        unitLabel.setEllipsize(TextUtils.TruncateAt.END);
+        unitLabel.setSingleLine();
+        unitLabel.setLetterSpacing(-0.01f);
+        applyFont(unitLabel, 0, 14, getColor("grey_color"));
+        unitLabel.setVisibility(GONE);
+        container.addView(unitLabel);
+
         vatLabel = new TextView(context);
         vatLabel.setEllipsize(TextUtils.TruncateAt.END);
         vatLabel.setLetterSpacing(-0.01f);
@@ -79,6 +91,10 @@
         priceLabel.setLayoutParams(flp);
 
 
+        lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dpToPx(4);
+        unitLabel.setLayoutParams(lp);
+
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin=dpToPx(4);
         vatLabel.setLayoutParams(lp);
@@ -102,22 +118,12 @@
 
         double usdCost = data.optDouble("cost");
         int pointsValue = data.optInt("pointsValue");
-        String usdCostStr = "";
-        // optDouble returns NaN when cost is absent or not a number, and the price part of the
-        // template is then left empty.
-        if (!Double.isNaN(usdCost)) {
-            double usdCostValue = usdCost * numberOfItems;
-            usdCostStr = DataValidator.getInstance().formatAedFlexible(usdCostValue);
-        }
-        String costInPointsStr = String.valueOf(pointsValue * numberOfItems);
+        priceLabel.setText(buildPriceText(usdCost, pointsValue, numberOfItems));
 
-        // formatting amount + price strings from template
-        String priceTemplate = localize("smiles_amount_price");
-        // "$value" is replaced first and "$p" after, in the result of the first replacement.
-        String priceWithValue = priceTemplate.replace("$value", usdCostStr);
-        String priceText = priceWithValue.replace("$p", costInPointsStr);
-
-        priceLabel.setText(priceText);
+        // quantity, multiplication sign, price of one item
+        itemCount = numberOfItems;
+        unitLabel.setText(itemCount + " \u00d7 " + buildPriceText(usdCost, pointsValue, 1));
+        updateUnitLabel();
 
         // A missing vatPercentage puts an empty string into the template.
         String vat = data.optString("vatPercentage");
@@ -131,8 +137,38 @@
         super.onThemeChanged(themeName);
         totalLabel.setTextColor(getColor("settings_title"));
         priceLabel.setTextColor(getColor("settings_title"));
+        unitLabel.setTextColor(getColor("grey_color"));
         vatLabel.setTextColor(getColor("grey_color"));
         applyTheme();
+    }
+
+    /**
+     * Turns the line with the quantity and the price of one item on or off. It is off by default
+     * and only appears for more than one item. Can be called before or after setData.
+     */
+    public void setShowUnitPrice(boolean show) {
+        showUnitPrice = show;
+        updateUnitLabel();
+    }
+
+    private void updateUnitLabel() {
+        unitLabel.setVisibility(showUnitPrice && itemCount > 1 ? VISIBLE : GONE);
+    }
+
+    // formatting amount + price strings from template
+    private String buildPriceText(double usdCost, int pointsValue, int quantity) {
+        String usdCostStr = "";
+        // optDouble returns NaN when cost is absent or not a number, and the price part of the
+        // template is then left empty.
+        if (!Double.isNaN(usdCost)) {
+            usdCostStr = DataValidator.getInstance().formatAedFlexible(usdCost * quantity);
+        }
+        String costInPointsStr = String.valueOf(pointsValue * quantity);
+
+        String priceTemplate = localize("smiles_amount_price");
+        // "$value" is replaced first and "$p" after, in the result of the first replacement.
+        String priceWithValue = priceTemplate.replace("$value", usdCostStr);
+        return priceWithValue.replace("$p", costInPointsStr);
     }
 
     void applyTheme(){
